The task board tests only ever build a configuration with a single story tracker. Yet the configuration takes story trackers one at a time, and each has its own size field. Nothing checks that a board with two story trackers does what it should:
- both trackers are recognised as story trackers,
- each keeps its own size field,
- a story from the second tracker gets cells and drop handling that touch only its own tasks,
- both trackers reach the XML in the order they were added.

These cases should be covered so that a regression in the multi-tracker case is caught.

Every test in this class that builds a configuration starts from the one `configuration()` helper. That helper registers a single story tracker, "tracker1", with the size field "points", plus one tasks tracker and three statuses. `addStoryTracker` adds to the configuration rather than replacing, and `getStorySizeField` is looked up by tracker id. So a configuration is clearly meant to hold several story trackers, each sized by its own field. None of that is exercised.

If the lookup kept only the last tracker, or returned the first size field for every id, all the present tests would still pass. The XML test would not notice a second tracker being dropped or reordered either.

I want the second tracker to be an addition to the existing setup, not a change to it. Editing `configuration()` itself would shift what the existing tests check. For example, the XML test's exact fragment for tracker1 would then sit next to a second StoryTracker element it never asserts on. So I add a small helper that calls `configuration()` and then adds "tracker3" with the size field "estimate". The tasks tracker stays "tracker2", because both story trackers share one tasks tracker on a board. Every new test that builds a configuration builds on this helper, and the old tests keep their single-tracker setup untouched.

The first new test checks the configuration's answers. Both "tracker1" and "tracker3" must report true from `isStoryTracker`, and "tracker2" must still report false. `getStorySizeField` must return "points" for "tracker1" and "estimate" for "tracker3".

The same test then builds the Done cell for a story "artf5" of "tracker3". It is given two Done tasks of "tracker2": "artf6", whose parent is "artf5", and "artf2", whose parent is "artf1". The cell must hold exactly one task, and it must be "artf6". I check that with `contains` on the returned tasks. I do not read an id, because the file only ever calls `getTasks().size()` and `getStatus()` on the cell's contents, and `contains` works whatever collection type `getTasks` returns.

The second new test mirrors the existing drop test for the second tracker's story, and it uses a different target status on purpose. Task "artf6" is Not Started under story "artf5", and "artf2" is Not Started under "artf1". Dropping both on the In Progress cell of "artf5" must return true. It must set "artf6" to "In Progress" with the dirty flag raised, and leave "artf2" at "Not Started".

Today nothing shows that a cell moves a task to a status other than Done. So this also pins down that the drop writes the cell's own status, not a fixed one. I deliberately leave out any claim about the dirty flag on the untouched task. The file never shows what a freshly built artifact reports there, so asserting false would rest on a guess.

The third new test serializes the two-tracker configuration. Both exact fragments must appear: the StoryTracker element with id "tracker1" and SizeField "points", and the one with id "tracker3" and SizeField "estimate". The index of the first must also be lower than the index of the second. The existing XML test's comment already states that element order is part of the format, so insertion order of story trackers is a fair thing to fix. It is probably also what a reader of the saved document expects to get back.

An example shows what is pinned down now and what is not. With the current single-tracker setup, `getStorySizeField("tracker3")` is never asked. A broken lookup that always answered "points" would pass. Under the new tests, that broken lookup fails the "estimate" assertion. A serializer that wrote only the first story tracker would also fail, because the "tracker3" fragment would be missing.

The existing tests keep every assertion they have. Their helper is unchanged, so the new cases only add checks. The new literals carry the same NLS markers as the rest of the file, and apart from `contains` and `get` on the task lists I call only methods the file already uses in the same way.

@@ -38,6 +38,16 @@
 		return configuration;
 	}
 
+	/**
+	 * The configuration above with a second story tracker, whose stories are sized by another
+	 * field. Both story trackers share the one tasks tracker.
+	 */
+	private static TaskBoardConfiguration twoStoryTrackersConfiguration() {
+		TaskBoardConfiguration configuration = configuration();
+		configuration.addStoryTracker(new TaskBoardStoryTracker("tracker3", "estimate")); //$NON-NLS-1$ //$NON-NLS-2$
+		return configuration;
+	}
+
 	@Test
 	void eachStatusOfTheConfigurationIsACellHoldingTheStorysTasksWithThatStatus() {
 		TaskBoardConfiguration configuration = configuration();
@@ -66,6 +76,26 @@
 	}
 
 	@Test
+	void aSecondStoryTrackerHasItsOwnSizeFieldAndItsStoriesTheirOwnCells() {
+		TaskBoardConfiguration configuration = twoStoryTrackersConfiguration();
+		Artifact story = artifact("artf5", "tracker3", "Open", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<Artifact> tasks = Arrays.asList(artifact("artf6", "tracker2", "Done", "artf5"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				artifact("artf2", "tracker2", "Done", "artf1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertTrue(configuration.isStoryTracker("tracker1")); //$NON-NLS-1$
+		assertTrue(configuration.isStoryTracker("tracker3")); //$NON-NLS-1$
+		assertFalse(configuration.isStoryTracker("tracker2")); //$NON-NLS-1$
+		// Each story tracker keeps its own size field.
+		assertEquals("points", configuration.getStorySizeField("tracker1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("estimate", configuration.getStorySizeField("tracker3")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The Done cell of the second tracker's story holds artf6 only; artf2 belongs to artf1.
+		StatusStoryTasksGroup done = new StatusStoryTasksGroup("Done", story, //$NON-NLS-1$
+				configuration.getTasksTrackerId(), tasks);
+		assertEquals(1, done.getTasks().size());
+		assertTrue(done.getTasks().contains(tasks.get(0)));
+	}
+
+	@Test
 	void droppingTasksOnACellGivesTheStorysTasksItsStatusOnly() {
 		Artifact story = artifact("artf1", "tracker1", "Open", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Artifact task = artifact("artf2", "tracker2", "Not Started", "artf1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -86,6 +116,20 @@
 	}
 
 	@Test
+	void droppingOnACellOfASecondTrackersStoryGivesItsTasksThatCellsStatus() {
+		Artifact story = artifact("artf5", "tracker3", "Open", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Artifact task = artifact("artf6", "tracker2", "Not Started", "artf5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Artifact firstTrackersTask = artifact("artf2", "tracker2", "Not Started", "artf1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		StatusStoryTasksGroup inProgress = new StatusStoryTasksGroup("In Progress", story, "tracker2", null); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The cell writes its own status, and only on the tasks of its own story.
+		assertTrue(inProgress.handleDrop(Arrays.asList(task, firstTrackersTask)));
+		assertEquals("In Progress", task.getStatus()); //$NON-NLS-1$
+		assertTrue(task.isStatusDirty());
+		assertEquals("Not Started", firstTrackersTask.getStatus()); //$NON-NLS-1$
+	}
+
+	@Test
 	void theConfigurationIsKeptAsXml() throws Exception {
 		TaskBoardConfiguration configuration = configuration();
 		TaskBoardStoryTemplate template = new TaskBoardStoryTemplate();
@@ -102,4 +146,14 @@
 		assertTrue(xml.contains("<Status>Not Started</Status><Status>In Progress</Status><Status>Done</Status>"), xml); //$NON-NLS-1$
 		assertTrue(xml.contains("<StoryTemplate name=\"Feature\"><Task><Title>Write tests</Title>"), xml); //$NON-NLS-1$
 	}
+
+	@Test
+	void eachStoryTrackerIsKeptAsXmlInTheOrderAdded() throws Exception {
+		String xml = TaskBoardConfiguration.toXml(new TaskBoardConfiguration[] { twoStoryTrackersConfiguration() });
+		String first = "<StoryTracker id=\"tracker1\"><SizeField>points</SizeField>"; //$NON-NLS-1$
+		String second = "<StoryTracker id=\"tracker3\"><SizeField>estimate</SizeField>"; //$NON-NLS-1$
+		assertTrue(xml.contains(first), xml);
+		assertTrue(xml.contains(second), xml);
+		assertTrue(xml.indexOf(first) < xml.indexOf(second), xml);
+	}
 }
